The WAV files the test helper writes can only ever contain silence. A test that plays one cannot tell real decoded samples from an engine that outputs zeros, drops a block, or hands back the wrong part of the stream, because every byte of the data chunk looks the same. The helper should be able to write a plain sine tone at a chosen frequency instead, so audio content becomes checkable. Existing callers that ask for silence must get exactly the same files, byte for byte. Frequencies that a given sample rate cannot represent should be rejected.

Today `writeWav` builds its data chunk as `new byte[dataSize]` and wraps it with `chunk("data", ...)`. The javadoc says "A 16-bit PCM WAV of silence", and the file's header comment calls the content zeroed 16-bit PCM. So the only thing a test can learn from playing one of these files is its length and its tags. A decoder that returns zeros, skips a block, or mixes up channel order gives the same output as a correct one. If a tone is written instead, the expected value of any given sample can be computed, so the content can be checked.

I keep the five-argument `writeWav` exactly as it is from the outside and have it delegate with a frequency of 0. Its callers pass values like 44100 Hz, two channels, 200 or 300 ms, and null or real tags. Those calls must keep producing identical bytes, and with a frequency of 0 the new path leaves the buffer untouched. A six-argument overload takes `toneHz`, and that is the only name a test has to use. I considered replacing the silence outright with a fixed tone. That would quietly change the bytes every existing caller gets, for no reason those tests need, so I rejected it.

The data size stays on the current formula, `rate * channels * 2 * millis / 1000`, with the same integer truncation. It would be tempting to count whole frames first and multiply by the block size. But that can give a different byte count for some arguments. At 1500 Hz mono for 1 ms, the current expression gives 3 bytes, while whole frames would give 2. Tests predict sizes from this formula, so it must not move. The tone is therefore written into whatever size the formula produces. I step over 16-bit slots, `size / 2` of them, and derive the frame from the slot index divided by the channel count. A trailing partial frame simply holds the channels that fit. An odd final byte stays zero, because a freshly allocated `ByteBuffer` is zero-filled.

Each sample is `sin(2π · toneHz · frame / rate)` scaled by `Short.MAX_VALUE / 2` and rounded. The whole expression is evaluated in double, so `toneHz * frame` cannot overflow int even for long clips. Half of full scale leaves headroom, so any resampling or filtering in the engine cannot clip. Every channel of a frame carries the same value. That keeps the expected value a function of the frame alone. A test that wants to check channel order would need a per-channel signal, which can come later if anyone asks. The samples go through a little-endian `ByteBuffer`, the same way the `fmt` fields are already written.

For 1000 Hz at 8000 Hz stereo, frame 1 has phase π/4. That gives 0.7071 × 16383.5 ≈ 11584.9, which rounds to 11585 in slots 2 and 3. Frame 2 has phase π/2, so 16383.5 rounds to 16384 in slots 4 and 5. In little-endian order, bytes 8 and 9 are 0x00 and 0x40. Under the present lines all of these bytes are 0. For the common call of 44100 Hz stereo at 300 ms, the data chunk is still 52920 bytes in both versions. With a frequency of 0 it is still all zeros.

Frequencies need a guard. A negative value makes no sense. At or above half the sample rate, a sine sampled at `rate` aliases to a lower frequency, or at exactly half it collapses to zeros. A test would then believe it wrote a tone it did not get. So the overload throws `IllegalArgumentException` when `toneHz` is negative, or when it is positive and `toneHz * 2 >= rate`. A value of 0 always passes, which keeps the delegating call from the old signature valid at any rate. The check runs before any buffer is built, so a bad argument fails fast and no file is written.

The sample generation lives in a small private helper next to `chunk`. It takes the byte size, rate, channel count and frequency, and returns the array. It returns the zeroed array straight away when the frequency is 0, so silent files skip the loop entirely. Keeping it separate means `writeWav` itself changes in only one line beyond the new signature and the guard. The data chunk line becomes `chunk("data", samples(dataSize, rate, channels, toneHz))`.

Comments have to follow. The class header comment says the WAV is zeroed PCM, which is no longer always true. It should say the content is silence or a sine tone. The javadoc on the old method still describes silence correctly. The new overload gets its own javadoc stating the amplitude and that every channel carries the same value. The dataSize comment should add that the tone only fills these bytes and never changes how many there are. The int range remark, about 12 seconds at this rate and channel count, still holds, because the size expression is untouched.

`writeY4m` and the other helpers are not part of this. The video frames stay zeroed, and `write`, `sleep` and `chunk` keep their behaviour. No import is needed: `Math`, `Short` and `IllegalArgumentException` all come from java.lang.

A test for this should check three things. First, a silent call through the old signature gives the same byte count as before and an all-zero data chunk. Second, a tone call at 1000 Hz and 8000 Hz gives 16384 for both channels of frame 2 and 0 for frame 0. Third, requests of 4000 Hz at 8000 Hz and of −1 Hz throw `IllegalArgumentException` before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Builds test media in memory and writes each file out in one call. One format is a RIFF WAV of
- * zeroed 16-bit PCM with an optional LIST/INFO chunk; the other is a YUV4MPEG2 stream of zeroed
+ * 16-bit PCM, either silence or a sine tone, with an optional LIST/INFO chunk; the other is a
+ * YUV4MPEG2 stream of zeroed
  * 4:2:0 frames with X header parameters. Sizes follow directly from the arguments, so tests can
  * predict durations and byte counts.
  */
@@ -20,6 +21,18 @@
 
     /** A 16-bit PCM WAV of silence, with the tags in a LIST/INFO chunk. */
     static void writeWav(File file, int rate, int channels, int millis, Map<String, String> tags) throws IOException {
+        writeWav(file, rate, channels, millis, tags, 0);
+    }
+
+    /**
+     * A 16-bit PCM WAV holding a sine tone of toneHz at half of full scale, the same on every
+     * channel, or silence when toneHz is 0, with the tags in a LIST/INFO chunk.
+     */
+    static void writeWav(File file, int rate, int channels, int millis, Map<String, String> tags, int toneHz)
+            throws IOException {
+        if (toneHz < 0 || (toneHz > 0 && toneHz * 2 >= rate)) {
+            throw new IllegalArgumentException("tone " + toneHz + " Hz does not fit a rate of " + rate + " Hz");
+        }
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         if (tags != null) {
             info.write("INFO".getBytes(StandardCharsets.US_ASCII));
@@ -32,6 +45,7 @@
         }
         // Integer division truncates. For example, 44100 Hz stereo for 300 ms gives 52920 bytes.
         // At this rate and channel count, the int product stays in range up to about 12 seconds.
+        // A tone only fills these bytes and never changes how many there are.
         int dataSize = rate * channels * 2 * millis / 1000;
         ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         // The fmt fields in order: format 1 for PCM, channels, sample rate, byte rate, block
@@ -44,7 +58,7 @@
         if (tags != null) {
             body.write(chunk("LIST", info.toByteArray()));
         }
-        body.write(chunk("data", new byte[dataSize]));
+        body.write(chunk("data", samples(dataSize, rate, channels, toneHz)));
         write(file, chunk("RIFF", body.toByteArray()));
     }
 
@@ -79,6 +93,24 @@
         }
     }
 
+    /**
+     * Fills size bytes with little-endian 16-bit samples interleaved by channel. Every channel of a
+     * frame carries the same value, a trailing partial frame keeps the channels that fit, and an
+     * odd final byte stays zero.
+     */
+    private static byte[] samples(int size, int rate, int channels, int toneHz) {
+        ByteBuffer data = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        if (toneHz == 0) {
+            return data.array();
+        }
+        for (int i = 0; i < size / 2; i++) {
+            long frame = i / channels;
+            double phase = 2 * Math.PI * toneHz * frame / rate;
+            data.putShort((short) Math.round(Math.sin(phase) * Short.MAX_VALUE / 2));
+        }
+        return data.array();
+    }
+
     private static byte[] chunk(String id, byte[] data) {
         // An odd-length body gets one zero pad byte, while the size field keeps the unpadded
         // length.
